The school-and-room picker tests only cover the happy path with the second room and a failed room request. Nothing checks what happens when the user backs out of the room dialog: that no result is set, that the screen stays open, and that tapping the school again offers the rooms anymore. Nothing checks picking the first room either, or that a failed room load leaves no result behind. The dialog-waiting and result-parsing steps are also written inline, which makes these cases awkward to add. The tests should cover these paths.

The tests drive the picker in three ways. findsASchool exercises filtering. choosesSchoolAndClass types "さ", taps the only row, waits for a MaterialDialog, checks its title and items, then clicks the second room and reads the result intent back through GsonUtil. failedRoomLoadDoesNothing stops the server after the schools arrive and checks that the loading dialog closes and the activity keeps running.

That leaves two kinds of gap. The first is a missing path. A user who opens the room dialog and then backs out is a normal case. The test file never cancels the dialog, so nothing states that cancelling sets no result, keeps the screen open and leaves the filtered school row in place. It also never checks that a second tap on the same school brings the rooms up again. A regression where cancelling finishes the activity, or where the second tap shows nothing, would go unnoticed.

The second gap is coverage of the room index. Only index 1 of the recycler view is ever clicked. If the click handler mixed up positions, for example by always taking the last room or shifting by one, the existing assertion on "12" and "うさぎ組" could still pass. A test that clicks index 0 and expects "ひよこ組" pins the position mapping from both ends of the two-item list. The only room id I know from the existing lines is "12", which belongs to うさぎ組, so for the first room I assert the name exactly and only that its id is not "12". I will not guess an id.

failedRoomLoadDoesNothing checks that the screen stays open. It does not check that no result was set, and an activity that sets RESULT_OK with an empty payload on failure would pass it. I will add an assertNotEquals against Activity.RESULT_OK there. The default result code of an activity is RESULT_CANCELED, so this holds as long as the failure path really does nothing. I compare against RESULT_OK rather than asserting RESULT_CANCELED, so the check does not depend on how the activity might explicitly cancel.

Adding these cases with the current inline style would copy the click-and-wait block and the two-line GsonUtil call three or four times. So I will pull out two helpers. One taps a school row and returns the room dialog. The other parses SpecificSchoolInfo from the result intent. The open, type and row helpers already set this pattern, and the header comment lists them. I will extend that comment so it stays accurate.

The dialog helper needs care. The current wait is `ShadowDialog.getLatestDialog() instanceof MaterialDialog`. In the cancel test, the first room dialog stays the latest dialog after it is cancelled, so a second tap would satisfy that condition at once with the stale, dismissed dialog. The helper therefore records the latest dialog before the click. It then waits until the latest dialog is a MaterialDialog that is not that recorded one. On a first tap the recorded value is probably null or the loading dialog, so the behaviour matches today's wait for choosesSchoolAndClass. I considered waiting on `isShowing()` instead. That alone could match the old dialog if it had not finished dismissing, so comparing identity is the sturdier choice.

For cancelling I use Dialog.cancel(), the same path a back press on the dialog takes. Then I wait until it is no longer showing, the same way the failure test waits for the loading dialog. Dismissal may be posted to the main looper rather than happening at once, so a plain assertion right after cancel() could be flaky. After that the test asserts four things: the activity is not finishing, the result code is not RESULT_OK, the list still has one child, and that child reads "さくら保育園:さ". The search text is untouched by the dialog, so the filter should still show exactly that row.

The second half of the cancel test taps row 0 again and expects a fresh dialog. Its items should read "[ひよこ組, うさぎ組]" again. Clicking index 1 should then finish with RESULT_OK and roomId "12". This shows that the cancelled attempt did not leave stale state that stops a later choice. One assumption needs checking: the activity probably builds a new dialog for each tap, since each tap issues a room request behind a loading dialog. If it reused one instance, the identity wait would never finish and the test would hang rather than pass silently. I accept that, because a hang fails loudly.

Here is an example with input "さ" followed by a click on index 0. Today no test takes this path. With the new test the dialog lists ひよこ組 and うさぎ組. After the click the result code is RESULT_OK and the parsed info has roomName "ひよこ組", schoolId "1" and schoolName "さくら保育園". Its roomId is something other than "12", and the activity is finishing.

A second example is input "さ", a tap, then cancel. Today this is untested. The new test expects the activity to stay open, the result code to be anything but RESULT_OK, and row 0 to still read "さくら保育園:さ". A second tap then yields a new dialog with the same two items.

In choosesSchoolAndClass I also assert, just before the room is clicked, that the result code is not yet RESULT_OK. This shows the result comes from the room click and not from opening the dialog. It only tightens the test. The existing checks on title, items, roomId "12", roomName, schoolId, schoolName and isFinishing all stay as they are, now reading info through the result helper.

The new assertion needs assertNotEquals, a static import from org.junit.Assert next to the existing ones. Every other call is one the file already makes: performClick, getRecyclerView().getChildAt, getItems, shadowOf(a).getResultCode, and getResultIntent().getStringExtra. Dialog.cancel and isShowing come from the already-imported android.app.Dialog. The lambdas capture only effectively final locals, as the existing `loading` capture does.

No check is dropped or loosened. Every existing value assertion survives unchanged or moves into a helper that produces the same value. The file's public surface is only its JUnit test methods, so adding private helpers and two test methods affects no other code.

@@ -1,8 +1,10 @@
 /*
  * Drives the school and room picker: it loads schools from the test server, filters them as the
  * search text changes, and on a school tap loads that school's rooms into a dialog. The chosen
- * room comes back as SpecificSchoolInfo JSON in the result intent. open waits for the school
- * adapter, type sets the search text, and row reads a row as its name and symbol joined by ":".
+ * room comes back as SpecificSchoolInfo JSON in the result intent; backing out of the room dialog
+ * sets no result and keeps the screen open. open waits for the school adapter, type sets the
+ * search text, row reads a row as its name and symbol joined by ":", tapSchool taps a row and
+ * waits for a fresh room dialog, and result reads the chosen room back from the result intent.
  */
 package jp.gallarex;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,20 @@
     private String row(int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.schoolName)).getText() + ":"
                 + ((TextView) list.getChildAt(i).findViewById(R.id.symbolText)).getText();
+    }
+
+    /** Taps row i and waits for a room dialog other than the one that was latest before the tap. */
+    private MaterialDialog tapSchool(int i) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.getChildAt(i).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog() != before);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private SpecificSchoolInfo result() {
+        return GsonUtil.fromJson(shadowOf(a).getResultIntent()
+                .getStringExtra(SelectSchoolAndRoomActivity.SPECIFIC_SCHOOL_INFORMATION), SpecificSchoolInfo.class);
     }
 
     @Test
@@ -85,21 +102,59 @@
         open();
         type("さ");
         waitUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog d = tapSchool(0);
         assertEquals("クラス選択", d.getTitleView().getText().toString());
         assertEquals("[ひよこ組, うさぎ組]", d.getItems().toString());
+        // Opening the dialog alone sets no result.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The second room is picked; the result JSON is read back with GsonUtil and carries both
         // the school and the room.
         d.getRecyclerView().getChildAt(1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        SpecificSchoolInfo info = GsonUtil.fromJson(shadowOf(a).getResultIntent()
-                .getStringExtra(SelectSchoolAndRoomActivity.SPECIFIC_SCHOOL_INFORMATION), SpecificSchoolInfo.class);
+        SpecificSchoolInfo info = result();
         assertEquals("12", info.roomId);
         assertEquals("うさぎ組", info.roomName);
         assertEquals("1", info.schoolId);
         assertEquals("さくら保育園", info.schoolName);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void choosesFirstClass() throws Exception {
+        open();
+        type("さ");
+        waitUntil(() -> list.getChildCount() == 1);
+        MaterialDialog d = tapSchool(0);
+        d.getRecyclerView().getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        SpecificSchoolInfo info = result();
+        // The first room belongs to the same school but is a different room from the second one.
+        assertEquals("ひよこ組", info.roomName);
+        assertNotEquals("12", info.roomId);
+        assertEquals("1", info.schoolId);
+        assertEquals("さくら保育園", info.schoolName);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingClassDialogKeepsScreenOpen() throws Exception {
+        open();
+        type("さ");
+        waitUntil(() -> list.getChildCount() == 1);
+        MaterialDialog first = tapSchool(0);
+        first.cancel();
+        waitUntil(() -> !first.isShowing());
+        // Backing out of the room choice sets no result and leaves the school list as it was.
+        assertFalse(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1, list.getChildCount());
+        assertEquals("さくら保育園:さ", row(0));
+        // The same school can be tapped again and its rooms are offered once more.
+        MaterialDialog second = tapSchool(0);
+        assertEquals("[ひよこ組, うさぎ組]", second.getItems().toString());
+        second.getRecyclerView().getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("12", result().roomId);
         assertTrue(a.isFinishing());
     }
 
@@ -116,5 +171,7 @@
         // The loading dialog closes, no other dialog follows, and the screen stays open.
         assertEquals(loading, ShadowDialog.getLatestDialog());
         assertFalse(a.isFinishing());
+        // A failed room request sets no result either.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 }
